The section-menu test checks the web sections only partly. On the Online page it looks for the URL of the first social link and ignores the rest, so a page that drops any later link still passes. On the links screen (display index 7) a back press is checked only after the first button, and the second button's web screen is never left. The test should check that every social link appears on the page, and that each link button leads to its page and back to the links screen.

The test logs in, opens Comedor, Rutas Bus and Online through the section menu, and for each one compares the URL the WebView was given with the expected admin-panel page. It then fetches that page again through JSONParser and looks for the backend's data in it. Comedor and Rutas Bus loop over every entry of their arrays: every canteen title and text, every route name and every stop. Online does not. It checks the social title inside its title tag, and then only data.getJSONObject("social").getJSONArray("links").getJSONObject(0).getString("url"). The comment above that line admits it. So if the backend lists two social links and the page renders only the first, the test passes today. With the loop, the second URL is looked up in the page and the assertion fails.

I want the Online check to work like the other two sections: walk the links array and require each url to be in the page. One detail needs care. The canteen comment says an empty list passes without checking anything. If I copy that loop as it is, an empty links array would now pass silently. Today it fails, because getJSONObject(0) throws a JSONException on an empty array. That would loosen the test. So before the loop I assert that links.length() is greater than zero. The empty case still fails, but now through a plain assertion instead of an exception from the JSON library, and the non-empty case covers every link. With a one-link backend both versions check the same single URL. With a three-link backend the new lines check three URLs where the old ones checked one.

I keep the title check exactly as it is. I only read the social object once into a local, so that the title line and the links loop share it instead of calling data.getJSONObject("social") twice. The comment that said only the first link is checked becomes false, so it has to be rewritten to describe the loop and the non-empty requirement.

The second gap is in the link screen. After activity.displayView(7), the test clicks facebook_bt, idles, checks the URL, presses back, idles, checks that Enlance_Fragment is shown, clicks web_bt, idles and checks the URL. The back press is verified only for the first button. Nothing shows that leaving the second web screen works. Nothing shows that the first button still works after a full round trip either. A back-stack bug that, for example, adds the web screen without a back-stack entry on the second click would not be caught.

Every step of that sequence is the same pair: act, then idle the main looper, then read the shown fragment. The idle call shadowOf(Looper.getMainLooper()).idle() is written out after each one. Rather than copy that block two more times, I give the class three small private helpers. idle() wraps the looper call. followLink(activity, buttonId) asserts that Enlance_Fragment is shown, clicks the button, idles and returns webUrl(activity). webUrl already asserts that Web_Activity is shown and reads the last loaded URL from the WebView shadow. backToLinks(activity) presses back, idles and asserts that Enlance_Fragment is shown again. With these, the sequence reads as follow, back, follow, back, follow, and every transition is checked. I considered one loop over a pair of button ids and URLs. But there are only two buttons, and the final re-click is a different kind of check, so straight calls read more plainly.

The precondition in followLink means I also assert Enlance_Fragment right after displayView(7), before the first click. The old test assumed that screen was showing and only learned it was right after the back press. The back press landing on Enlance_Fragment suggests that index 7 probably shows that fragment, so the stricter check should hold. The existing comment about Robolectric queueing the fragment change stays above the first idle call, where it still explains why the idle is needed before buttons are looked up.

The third click, facebook_bt again after both round trips, pins down that the links screen is usable after repeated navigation and that webUrl reports the page just loaded, not a leftover web screen. The facebook URL appears twice now, so I hold both expected URLs in two local Strings at the top of that block instead of repeating the literals. Their values stay exactly as they were.

The sections above the link screen do not change. Comedor and Rutas Bus keep their loops, and the helpers are private, so nothing outside the class can depend on them. The class comment at the top describes the two clicks with a single back press between them, and it has to change. It should now say that each button is followed, that a back press after each must return to Enlance_Fragment, and that the first button is followed once more. The statement that every matching entry of the backend's data is looked for now also holds for the social links.

Take a concrete run. With a backend whose social links hold two urls and whose page renders both, the old lines check one URL and the new lines check two, and both pass. If the page omits the second url, the old lines pass and the new ones fail on that url. On the links screen, if the second back press left Web_Activity showing, the old test would end green after its last assertEquals. The new backToLinks would fail on its instanceof assertion.

What the test should pin down, then, is that every social link url appears on the Online page and that the list is never empty. Each of the two link buttons must load its URL, a back press after either one must return to Enlance_Fragment, and the first button must still load its URL after both round trips.

@@ -2,10 +2,12 @@
  * Drives the app's section menu under Robolectric after a login, and checks the canteen, bus-route
  * and online sections. For each one it checks that the shown screen's WebView loaded the expected
  * admin-panel page, and that this page, fetched again through JSONParser, carries every matching
- * entry of the backend's data. It then opens display index 7, follows its two link buttons and
- * checks the URL each one loads. A back press between the two clicks must return to
- * Enlance_Fragment. The main looper is idled after each navigation so that queued fragment changes
- * finish before the assertions read the shown fragment.
+ * entry of the backend's data, including every social link of the online page. It then opens
+ * display index 7, follows each of its two link buttons and checks the URL each one loads. A back
+ * press after each click must return to Enlance_Fragment, and the first button is followed once
+ * more after both round trips to check that the screen still works. The main looper is idled after
+ * each navigation so that queued fragment changes finish before the assertions read the shown
+ * fragment.
  */
 package com.pellavik;
 
@@ -61,26 +63,31 @@
 
         AppHost.openSection(activity, "Online");
         page = loadedPage(activity, "http://school-app.example/adminpannel/social.html");
-        assertTrue(page.contains("<title>" + data.getJSONObject("social").getString("title") + "</title>"));
-        // Only the first social link's URL is checked, while the page title must match exactly
-        // inside its title tag.
-        assertTrue(page.contains(data.getJSONObject("social").getJSONArray("links").getJSONObject(0).getString("url")));
+        JSONObject social = data.getJSONObject("social");
+        assertTrue(page.contains("<title>" + social.getString("title") + "</title>"));
+        // Every social link's URL must appear on the page, while the page title must match exactly
+        // inside its title tag. The backend must list at least one link, so that an empty list
+        // does not pass without checking anything.
+        JSONArray links = social.getJSONArray("links");
+        assertTrue(links.length() > 0);
+        for (int i = 0; i < links.length(); i++) {
+            assertTrue(page.contains(links.getJSONObject(i).getString("url")));
+        }
 
+        String facebookUrl = "https://m.facebook.com/ExampleSchoolPage";
+        String webUrl = "http://www.school.example/ui/home.aspx?lang=es";
         activity.displayView(7);
         // Robolectric queues the fragment change on the main looper; idling runs it so that
         // findViewById can reach the new screen's buttons.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.facebook_bt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://m.facebook.com/ExampleSchoolPage", webUrl(activity));
-        // Going back must leave the web screen and land on Enlance_Fragment, whose web_bt button
-        // is clicked next.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppHost.shown(activity) instanceof Enlance_Fragment);
-        activity.findViewById(R.id.web_bt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://www.school.example/ui/home.aspx?lang=es", webUrl(activity));
+        idle();
+        assertEquals(facebookUrl, followLink(activity, R.id.facebook_bt));
+        // Going back must leave the web screen and land on Enlance_Fragment after each link,
+        // so that the next button can be clicked.
+        backToLinks(activity);
+        assertEquals(webUrl, followLink(activity, R.id.web_bt));
+        backToLinks(activity);
+        // After both round trips the first button must still load its own page.
+        assertEquals(facebookUrl, followLink(activity, R.id.facebook_bt));
     }
 
     private static String webUrl(Navigation activity) {
@@ -95,4 +102,24 @@
         assertEquals(url, webUrl(activity));
         return new JSONParser().makeHttpRequest(url, "GET", null);
     }
+
+    /** Runs the fragment changes Robolectric has queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a link button of Enlance_Fragment and gives the URL the web screen loads. */
+    private static String followLink(Navigation activity, int buttonId) {
+        assertTrue(AppHost.shown(activity) instanceof Enlance_Fragment);
+        activity.findViewById(buttonId).performClick();
+        idle();
+        return webUrl(activity);
+    }
+
+    /** Presses back from the web screen and checks that Enlance_Fragment is shown again. */
+    private static void backToLinks(Navigation activity) {
+        activity.onBackPressed();
+        idle();
+        assertTrue(AppHost.shown(activity) instanceof Enlance_Fragment);
+    }
 }
